The dealer detail response carries prices and map coordinates only as raw strings. Every screen that wants to sort cars by price, show a saving, or put the dealer on a map has to parse those strings itself. Each one must also cope on its own with a field that is missing, blank or not a number, and one careless parse throws. The response should offer numeric readings of the price fields and of the dealer's latitude and longitude. A missing or unusable value should come back as "no value", not as an exception, and there should be an easy check for whether the dealer can be placed on a map.

Right now `AgencyInfo` keeps `lat` and `lon` as Strings, and its getters return them untouched. `RecommendCar` does the same for `facprice`, `realprice`, `reduceprice` and `showprice`. The class comments say as much. Coordinates "must be parsed before use as a number", and for prices "a blank or non-numeric value makes that parse fail". So the bean knows it is handing out numbers in string form, but it leaves every reader to do the conversion and the error handling.

The activity that shows a dealer reads `getDealerinfo()` and feeds `getCarlist()` into the recommend adapter, and the adapter renders each `RecommendCar`. Any code there that wants a number has to call something like `Double.parseDouble` directly. Today `Double.parseDouble("")` throws `NumberFormatException`, and so do `"abc"` and a price carrying a unit suffix such as `"12.58万"`. A null field gives `NullPointerException`. None of those inputs is unusual for a loosely typed server response.

I don't want to change the field types. Gson fills these objects by field, and the server may send `"31.2304"` as a JSON string. Making `lat` a `double` would change how existing payloads are read, and it would also break `getLat()`, which callers may use. The string getters and setters stay exactly as they are. The change only adds numeric views next to them.

The parsing rules belong in one place, so I am adding a private static helper, `parseNumber`, on the outer class. The nested classes are static nested classes, so they can call a private static method of `AgencyDetailResp` without qualification. Gson only looks at instance fields, so a static method has no effect on deserialisation. Static fields and methods are skipped.

The helper returns a boxed `Double`, not a primitive with a sentinel. The point of the feature is to tell "the server sent 0" apart from "the server sent nothing usable". A null return makes that explicit, and a default of 0 would hide it. The helper returns null for a null input and for a string that is empty after trimming. It also returns null when `Double.parseDouble` rejects the value and when the result is NaN or infinite. The last case matters because `parseDouble` happily accepts the literal strings `"NaN"` and `"Infinity"`. Neither is a price or a coordinate, and both would quietly poison any sum or comparison.

I am deliberately not trying to strip units or thousands separators. I don't know what formats `showprice` can take. Guessing that a trailing character means ten thousand would invent semantics the bean has no grounds for. A value like `"12.58万"` therefore reads as null from the numeric getter. The raw string is still available from `getShowprice()` for display. I am putting that in the javadoc so nobody is surprised.

On `AgencyInfo` I am adding `getLatitude()` and `getLongitude()`. They go through the helper and then check the range, -90 to 90 for latitude and -180 to 180 for longitude, with both ends inclusive. A value outside that range cannot be placed on any map, so it is treated the same as a missing one. I am adding a `hasLocation()` too. It is true only when both parse. That is the question a map screen actually asks, and it avoids every caller repeating the two null checks.

I considered also rejecting the point 0,0, which often shows up when a backend has no coordinates. But it is a real location, and rejecting it would be a guess about server behaviour. I am leaving it valid.

On `RecommendCar` each price string gets a `...Value()` getter: `getFacpriceValue`, `getRealpriceValue`, `getReducepriceValue` and `getShowpriceValue`. Each one sits right after the string getter it mirrors, so the pairing is obvious when reading the class. `facprice` has no setter, and that stays so. The new getter is read-only like the string one. I am not adding any arithmetic such as a computed saving. What `reduceprice` means relative to `facprice` and `realprice` is the server's business, and once the values are numbers a caller can do its own subtraction.

Some examples. Today, with `lat` set to `"31.2304"` and `lon` to `"121.4737"`, the bean offers only those strings. Afterwards `getLatitude()` gives 31.2304, `getLongitude()` gives 121.4737 and `hasLocation()` is true. With `lat` set to `""`, parsing it by hand today throws. Afterwards `getLatitude()` is null and `hasLocation()` is false. With `lat` set to `"95"`, today's code parses it without complaint. Afterwards it is null because it is out of range. For a car whose `showprice` is `" 12.58 "`, `getShowpriceValue()` gives 12.58 because surrounding whitespace is trimmed. For `"NaN"` it gives null rather than a NaN that would break sorting.

Three comments become wrong and need rewording. The class header says any arithmetic or map placement "needs parsing first". It should now point at the numeric accessors. The `AgencyInfo` comment says lat and lon "must be parsed before use as a number". It should say they have parsed getters, while every other String field still needs its own parse. The `RecommendCar` comment says a blank value "makes that parse fail". It should say the `...Value()` getters return null in that case instead, and it should keep the note about the fields that have no setter.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results. Gson keeps filling exactly the same fields from exactly the same keys, and the `share_link` and `article` mappings are untouched. The ints `scopestatus` and `hascontent` are already numbers and need nothing.

A test should pin down the helper's edge cases through the public getters: a null field, an empty string, whitespace only, a value padded with whitespace, `"abc"`, a value with a unit suffix, `"NaN"` and `"Infinity"`. The first three and the last four should come back null, and the padded value should parse. For coordinates, it should check the inclusive bounds: 90 and -180 are accepted, and 90.0001 and -180.5 are rejected. It should also check that `hasLocation()` is false when only one of the two coordinates is usable. Finally, a Gson round trip from a sample JSON should show the new getters working on a deserialised object. That confirms the added methods don't interfere with field mapping.

@@ -3,7 +3,9 @@
  * Artical teasers and a share link. When read with Gson, share_link and article map through
  * @SerializedName and the other fields map by their own names. The nested types are independent
  * value holders with no references to each other, linked only by being held here. Prices, ids and
- * coordinates all arrive as strings, so any arithmetic or map placement needs parsing first.
+ * coordinates all arrive as strings. RecommendCar and AgencyInfo offer numeric accessors for the
+ * prices and coordinates that return null instead of throwing when a value is missing or unusable;
+ * ids and other fields still need parsing by the caller.
  */
 package com.syratix.chechengwang.bean.response;
 
@@ -60,9 +62,35 @@
     }
 
     /**
+     * Reads a numeric string field as a Double. Surrounding whitespace is ignored. Returns null
+     * when the value is null, blank, not a plain number, or not finite (NaN or Infinity), so a
+     * missing value can be told apart from a real zero. Units or separators are not stripped.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Holds the dealer profile. scopestatus and hascontent are ints and default to 0 when their
-     * keys are absent. Every other field, including lat and lon, is a String and must be parsed
-     * before use as a number.
+     * keys are absent. Every other field is a String. lat and lon can be read as numbers through
+     * getLatitude, getLongitude and hasLocation; any other field must be parsed before use as a
+     * number.
      */
     public static class AgencyInfo {
         private String address;
@@ -108,6 +136,36 @@
             return lon;
         }
 
+        /**
+         * Returns lat as a number, or null when it is missing, not numeric or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            Double value = parseNumber(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Returns lon as a number, or null when it is missing, not numeric or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            Double value = parseNumber(lon);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * True when both lat and lon read as valid coordinates, so the dealer can be placed on a
+         * map.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getName() {
             return name;
         }
@@ -238,8 +296,9 @@
     }
 
     /**
-     * A car listed by this dealer. Every price is a String, so comparing or summing prices needs a
-     * parse, and a blank or non-numeric value makes that parse fail. facprice, typeid and typename
+     * A car listed by this dealer. Every price is stored as a String; each has a matching numeric
+     * getter ending in Value that returns null, rather than failing, when the price is missing,
+     * blank or not a plain number (a unit suffix also gives null). facprice, typeid and typename
      * have getters but no setters, so Java code can read them but not change them.
      */
     public static class RecommendCar {
@@ -285,6 +344,13 @@
             return facprice;
         }
 
+        /**
+         * facprice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getFacpriceValue() {
+            return parseNumber(facprice);
+        }
+
         public String getPicurl() {
             return picurl;
         }
@@ -293,14 +359,36 @@
             return realprice;
         }
 
+        /**
+         * realprice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getRealpriceValue() {
+            return parseNumber(realprice);
+        }
+
         public String getReduceprice() {
             return reduceprice;
         }
 
+        /**
+         * reduceprice as a number, or null when it is missing or not a plain number.
+         */
+        public Double getReducepriceValue() {
+            return parseNumber(reduceprice);
+        }
+
         public String getShowprice() {
             return showprice;
         }
 
+        /**
+         * showprice as a number, or null when it is missing or not a plain number. Use
+         * getShowprice for display, since a formatted price may not read as a number.
+         */
+        public Double getShowpriceValue() {
+            return parseNumber(showprice);
+        }
+
         public String getTypeid() {
             return typeid;
         }
